The bind test proves too little. For each of the four layouts it loads, it takes away one view, main_item_city, and checks that the exception names it. If bind named the wrong view for any other id, or quietly accepted a layout without it, the tests would still pass. I want the missing-view check to cover every view below the root that a binding exposes in a public field, one at a time, for those same four layouts. When the wrong view is named, the failure text should also say which view was missing. The existing main_item_city case must stay.

The present bind test pairs four layouts with their bind functions, inflates each layout, detaches main_item_city from its parent and expects a NullPointerException whose message ends with ":id/main_item_city". That is a sound check of one lookup per binding. Every other lookup goes untested on its failure path, because main_item_city is the only view the test ever takes away.

The gap matters because the message is what a developer gets when a layout and its binding drift apart. Suppose one of these bindings looks up line_chart_1, the id the renamed map gives for lineChartBlue, and reports some other name when it is absent. Today nothing notices: the test never removes line_chart_1, so bind never reaches that failure. Once each view has its turn, that binding is run without line_chart_1, and a message that does not end with ":id/line_chart_1" fails the test.

I could write out a longer list of ids by hand for each layout, but it would fall behind as soon as a view is added. The binding already says what it exposes: its public fields hold the views. So I bind an untouched copy of the layout first, read the views out of the fields and collect their ids. A view added later and exposed the same way joins the check with no change to the test. Taking ids from the views rather than from field names also avoids converting names, which would go wrong for fields like lineChartBlue.

Detaching does not generalise well. It is fine for main_item_city, but taking out a container takes its whole subtree with it. If that subtree holds other bound views, bind may stop at one of those first and name it, and the test would blame a correct binding. Clearing the id with View.NO_ID leaves the tree intact: findViewById still walks through the container and reaches its children, so the only lookup that comes back empty is the one for the cleared id.

Two edge cases need care. The first is a second view further down that shares the id. If I cleared only the first match, the lookup would find the other one and bind would either succeed or trip over its type, and neither says anything about the message. So I keep asking for the id and clearing it until findViewById returns null; each pass turns up the next holder, and the sequence ends by itself. The second is the root. If it has an id, a public field may hold it, and bind probably takes it straight from its argument without a lookup, so clearing its id need not cause a failure. I leave out any view that is the binding's own root, which is why the wanted coverage is of views below the root.

Each view gets a freshly inflated layout. Restoring the id on a shared tree would be cheaper, but a duplicate id would need every holder put back, and a slip there would show up as a confusing failure for the next view. The cost is one inflation per exposed view plus one per layout, which I accept for cases that cannot affect each other.

The existing case and the new one then need the same expectation: bind throws, and the message ends with the resource name. I put that in one private helper that takes the bind function, the root and the entry name. The list of layouts and bind functions likewise moves from the test body to the class, with the same four pairs, so both tests run over exactly the same bindings. The main_item_city test keeps its detaching step, since a view truly gone from the tree is a slightly different situation from one that has lost its id.

The failure text needs a small change too. At present it is just e.message, which is enough when the missing view is always main_item_city. In a sweep, a message ending in ":id/fl_adad" says what bind named but not what it should have named. With iv_a as the missing view, the text starts with "without iv_a: " followed by the exception's message, so both sides are there. If bind succeeds, the text is "bound without iv_a", and for the old case it remains "bound without main_item_city".

The assertion stays as strict as it is now: only a NullPointerException is caught, so any other exception still fails the test, and the suffix must match the whole entry name after ":id/". The sweep would pass silently for a binding with no public fields, but the main_item_city case still demands at least one failing lookup in each of the four. The comment at the top of the file speaks of a single removed view, so it has to state the wider promise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on generated view bindings. inflate must give each public field the view
  * whose id matches the field's name, inside a root of the expected class. bind must fail with an
- * exception that names the view removed from the layout.
+ * exception that names the view missing from the layout, and it must do so for every view below
+ * the root that a public field holds.
  */
 package app.home.databinding
 
@@ -27,6 +28,13 @@
 
     private val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /** Layouts that the bind tests inflate, each with the bind function that reads it. */
+    private val binds: List<Pair<Int, (View) -> ViewBinding>> = listOf(
+        R.layout.fragment_home_yz to HomeFragmentBinding::bind,
+        R.layout.fragment_home_zq to FragmentHomeZqBinding::bind,
+        R.layout.activity_time_line_yz to TimeLineBinding::bind,
+        R.layout.activity_time_line to ActivityTimeLineBinding::bind)
+
     /** Fields whose name is not the camel case of their view's id. */
     private val renamed = mapOf("lineChartBlue" to "line_chart_1", "adContainer" to "fl_adad", "imageA" to "iv_a")
 
@@ -35,6 +43,17 @@
      * part after the first gets an upper-case first letter, and the result is "mainItemCity".
      */
     private fun camel(id: String) = id.split('_').mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar(Char::uppercase) }.joinToString("")
+
+    /** Checks that bind rejects the root with a message that ends with the missing view's name. */
+    private fun assertBindNames(bind: (View) -> ViewBinding, root: View, name: String) {
+        try {
+            bind(root)
+            fail("bound without $name")
+        } catch (e: NullPointerException) {
+            // The failure text gives both the view that was missing and the one that bind named.
+            assertTrue("without $name: ${e.message}", e.message!!.endsWith(":id/$name"))
+        }
+    }
 
     @Test
     fun inflateGivesEveryFieldTheViewUnderItsId() {
@@ -63,26 +82,30 @@
     }
 
     @Test
+    fun bindNamesEachViewThatLacksItsId() {
+        for ((layout, bind) in binds) {
+            val whole = bind(inflater.inflate(layout, null))
+            val views = whole.javaClass.fields.map { it.get(whole) as View }
+            // bind is handed the root, so a field that holds the root may not need a lookup.
+            for (id in views.filter { it !== whole.root }.map { it.id }) {
+                val root = inflater.inflate(layout, null)
+                // Clearing the id, unlike detaching the view, keeps bound views inside it in the
+                // tree. Every view with the id loses it, so that no duplicate is found instead.
+                generateSequence { root.findViewById<View>(id) }.forEach { it.id = View.NO_ID }
+                assertBindNames(bind, root, root.resources.getResourceEntryName(id))
+            }
+        }
+    }
+
+    @Test
     fun bindNamesTheMissingView() {
-        val binds: List<Pair<Int, (View) -> ViewBinding>> = listOf(
-            R.layout.fragment_home_yz to HomeFragmentBinding::bind,
-            R.layout.fragment_home_zq to FragmentHomeZqBinding::bind,
-            R.layout.activity_time_line_yz to TimeLineBinding::bind,
-            R.layout.activity_time_line to ActivityTimeLineBinding::bind)
         for ((layout, bind) in binds) {
             val root = inflater.inflate(layout, null)
             // Detaching main_item_city from its parent makes the binding's lookup of that view
             // fail.
             val missing = root.findViewById<View>(R.id.main_item_city)
             (missing.parent as ViewGroup).removeView(missing)
-            try {
-                bind(root)
-                fail("bound without main_item_city")
-            } catch (e: NullPointerException) {
-                // The message must end with the missing view's resource name, and e.message
-                // doubles as the assertion's failure text.
-                assertTrue(e.message, e.message!!.endsWith(":id/main_item_city"))
-            }
+            assertBindNames(bind, root, "main_item_city")
         }
     }
 }
